The backup list fails in confusing ways whenever its rows and its data drift apart. A button tapped on a row whose backup has just been removed, for example a second quick tap on delete, still reports that backup's id. The screen then looks it up, gets -1 and crashes. A row bound without a backup keeps the text and click handlers of whatever it showed before. Asking for a row that does not exist fails with a bare index error. Refreshing the adapter with the list it already holds silently empties it. The list should handle each of these cases cleanly.

The adapter keeps one list, mData, which is the same instance the constructor hands to ArrayAdapter. Each row wires three buttons that report a backup id to the BackupListener. The screen that owns the list resolves every reported id with backups.get(adapter.getIndexOfId(id)). getIndexOfId promises -1 when no backup matches. So an id the adapter reports for a backup it no longer holds becomes get(-1) on the caller's side, and that throws.

That can happen today. The click handlers capture item when the row is bound. If that backup leaves the list, for instance after the first of two quick taps on delete, the row stays on screen with the same listener until the list view rebinds it. A second tap in that window calls mListener.delete with the old id. Take a list holding ids 7 and 9. The first tap on row 7 reports delete(7) and the screen removes it. The second tap reports delete(7) again, getIndexOfId(7) returns -1, and the screen fails with an index error that says nothing about a stale row. Push and edit have the same gap.

I put the check in the adapter because the adapter is the one part that knows which ids it currently lists. Changing getIndexOfId to throw would break its documented -1 contract, and the screen already relies on that contract with adapter.getIndexOfId(id) into an int. The handlers will therefore check that the id still resolves before they report anything. A tap on a vanished backup does nothing, which matches what the user sees a moment later. A small private isListed(id) wraps getIndexOfId(id) != -1 so that all three handlers read the same way. I also document the guarantee on BackupListener, so implementers know that a reported id resolves at the moment of the click.

getIndexOfId calls b.getId() on every entry, and it now runs on every click. An ArrayList accepts null entries, and getView already allows for a null item with its item != null check. I let getIndexOfId skip null entries instead of throwing a NullPointerException from inside a click. It still returns -1 when nothing matches and the first match otherwise, so existing callers get the same answers.

The second gap is getView's null branch. When getItem returns null there is no else, so a recycled row keeps the previous backup's name, date, spinner state and click listeners. Those listeners belong to the earlier backup, so tapping such a row acts on a backup the row no longer shows. The comment above the listeners already says they are reattached so a recycled view acts on the item it now shows. The null branch breaks exactly that rule. The new else clears both texts, resets the typeface to normal, hides the progress bar and detaches all three click listeners with setOnClickListener(null).

Third, getItem and getItemId pass the position straight to mData.get. Out of range, that gives the generic ArrayList index error, which names the index and the list size but not the adapter. A private checkPosition throws IndexOutOfBoundsException with a message that names the position and the number of backups held. I keep the exception type the same so nothing that catches it changes. With two backups, getItem(5) today fails with the list's generic message. Afterwards it fails with "Backup position 5 is out of range, the list holds 2 backups". Positions 0 and 1 behave exactly as before. The check is a plain comparison, so the row-binding path stays cheap.

Fourth, setData clears this.mData and then copies from its argument. If the argument is the list the adapter already holds, the clear empties the source first and addAll copies nothing. The screen builds the adapter with backups and later calls adapter.setData(backups). Unless it assigns a fresh list in between, which still has to be checked, that refresh wipes the list. Under the present lines, a two-element list passed back in becomes empty. Under the new lines, the identity check sees the same instance, skips the clear, calls notifyDataSetChanged and returns, so both rows stay. Passing null still empties the list, and any other list is still copied in place. I extend the javadoc to say this and leave the existing sentence about null as it is.

I considered making the adapter keep its own copy of the list, which would remove the aliasing altogether. But the constructor comment explains that super and mData must be the same instance so that getCount and getItem agree. Breaking that would reopen the mismatch it guards against, so the identity check is the smaller and safer fix.

There are some edge cases. The push handler checks isPushAllowed first and the new listed check second, so a disallowed push stays silent exactly as before. The edit handler still passes item.getName(), the stored name, as its comment says. I only add the listed check in front of it. If a backup is removed and another with the same id appears before the tap, the check passes. That is acceptable, because the caller resolves ids the same way. A row whose listeners were cleared in the null branch gets fresh ones as soon as it binds a real backup, because the item != null branch still sets them on every bind.

Callers see the following differences. Stale taps no longer reach the listener, out-of-range positions carry a clearer message, and setData with the adapter's own list no longer empties it. getCount, getPosition, the -1 result of getIndexOfId and everything the listener receives for a backup that is still listed stay the same.

A test should pin down five things. setData with the adapter's own list keeps getCount unchanged. getItem(5) on a two-row adapter throws IndexOutOfBoundsException with the new message. A delete tap after the backup has been removed from the list does not call the listener, while a tap on a listed backup does. A view rebound with a null item has empty texts and no click listeners. getIndexOfId on a list with a null entry returns the matching index or -1 without throwing.

@@ -35,6 +35,11 @@
         isPushAllowed = state;
     }
 
+    /**
+     * Receives the row button presses. The adapter only reports ids that are still in its list at
+     * the moment of the click, so getIndexOfId resolves every reported id. A press on a row whose
+     * backup has already left the list is ignored.
+     */
     public interface BackupListener{
         void push(int id);
         void delete(int id);
@@ -53,9 +58,15 @@
     }
 
     /**
-     * Replaces the contents in place. Passing null leaves the list empty.
+     * Replaces the contents in place. Passing null leaves the list empty. Passing the list the
+     * adapter already holds keeps its rows and only refreshes the views.
      */
     public void setData(ArrayList<Backup> mData) {
+        if (mData == this.mData) {
+            // Clearing first would empty the very list the rows are copied from.
+            notifyDataSetChanged();
+            return;
+        }
         this.mData.clear();
         if (mData != null) {
             this.mData.addAll(mData);
@@ -70,6 +81,7 @@
 
     @Override
     public Backup getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
     }
 
@@ -79,20 +91,37 @@
     }
 
     /**
-     * Returns the position of the first backup with this id, or -1 when none matches.
+     * Returns the position of the first backup with this id, or -1 when none matches. Null
+     * entries never match.
      */
     public int getIndexOfId(int id){
         for(Backup b: mData){
-            if(b.getId() == id){
+            if(b != null && b.getId() == id){
                 return getPosition(b);
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a backup with this id is still in the list, so a click on a row that outlived
+     * its backup is not reported with an id the listener cannot resolve.
+     */
+    private boolean isListed(int id){
+        return getIndexOfId(id) != -1;
+    }
+
+    private void checkPosition(int position){
+        if(position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("Backup position " + position
+                    + " is out of range, the list holds " + mData.size() + " backups");
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The stable item id is the backup id, not the row position.
+        checkPosition(position);
         return mData.get(position).getId();
     }
 
@@ -159,12 +188,13 @@
             }
 
             // Listeners are reattached on every bind so that a recycled view acts on the item it
-            // now shows.
+            // now shows. Each one checks that the backup is still listed, because the row can
+            // stay on screen after its backup was removed, e.g. on a second quick tap on delete.
             holder.imgPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isPushAllowed) {
-                        if (mListener != null) {
+                        if (mListener != null && isListed(item.getId())) {
                             mListener.push(item.getId());
                         }
                     }
@@ -174,7 +204,7 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null) {
+                    if(mListener != null && isListed(item.getId())) {
                         mListener.delete(item.getId());
                     }
                 }
@@ -183,13 +213,23 @@
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null) {
+                    if(mListener != null && isListed(item.getId())) {
                         // Passes the stored name, which may be "" or "*manual", not the localized
                         // text shown in the row.
                         mListener.edit(item.getId(), item.getName());
                     }
                 }
             });
+        }else{
+            // Without a backup the row must not keep what a recycled view showed before, nor its
+            // click handlers, which would still act on the earlier backup.
+            holder.txtName.setText("");
+            holder.txtName.setTypeface(null, Typeface.NORMAL);
+            holder.txtCreated.setText("");
+            holder.progress.setVisibility(View.GONE);
+            holder.imgPush.setOnClickListener(null);
+            holder.imgDelete.setOnClickListener(null);
+            holder.imgEdit.setOnClickListener(null);
         }
 
         return  vi;
